The save and read-back test claims that only entries whose number is selected come back, but its galmetia.txt holds a single entry, so a loader that ignored the selection would still pass. Have the test cover a file with more than one saved structure, where asking for one number gives that structure alone and asking for several gives them all.

The test writes one text to the file, with the number 7 put into its ENTRY line, then selects "7". The comment after the selection says that only entries whose number is selected come back, hence exactly one result. With one entry in the file, that result proves little: a loader that returned everything it found would also give one. The file name and the numbered ENTRY suggest a store of several structures, so choosing among them is part of the path this test is about.

I want a second entry beside the first, and it has to differ in content as well as in number. If both entries held the same residues, a loader that paired number 8 with the nodes of number 7 would go unnoticed. So I derive entry 8 from the text of entry 7, changing the number and turning Man into Gal. Both names have three letters, so the columns of the node line stay where they are. Interpreting and describing a second drawing would also work, but it would repeat the whole first half of the test for a question that concerns only reading.

With the selection holding "7", a loader that ignores it yields one entry under the present lines and passes. Under the new lines the same loader yields two, and the existing expectation of a single result, which the comment describes, should fail. With "8" selected, a correct loader gives one entry numbered 8 whose names read [GlcNAc, Gal, Gal]. If nodes of entry 7 leaked into it, the names would differ. With "7" and "8" both selected, two entries are expected, the first with [GlcNAc, Man, Gal] and the second with [GlcNAc, Gal, Gal].

The existing checks stay as they are, including Man's x coordinate of -10.0 and the edge count of 2, and they now run against a file with a neighbour in it. The three further look-ups at an entry share one small helper that compares the number, the residue names and the edge count, since each is the same comparison with other values. Every load uses a new GFileProcessor, so no state from an earlier read can help a later one. When both numbers are selected, the order of selection agrees with the order in the file, so the test takes no side on which of the two decides the order of the results.

Two points rest on code elsewhere. Placing one entry straight after another relies on the described text ending in a way the loader accepts as the end of an entry; that is probably so, but it still has to be checked by running the test. I also leave out a number that is in no entry, because whether the loader answers with an empty list or something else is not settled by these lines, and I would rather not fix a guess in an assertion.

@@ -73,7 +73,11 @@
 		FileWriter aWriter = new FileWriter(aFile);
 		// The descriptor writes ENTRY followed straight by "Galmetia" with no number. The number 7
 		// is inserted so that the loader, asked for "7", finds this entry.
-		aWriter.write(aKCF.toString().replaceFirst("ENTRY\\s+Galmetia", "ENTRY       7     Galmetia"));
+		String aEntry = aKCF.toString().replaceFirst("ENTRY\\s+Galmetia", "ENTRY       7     Galmetia");
+		aWriter.write(aEntry);
+		// A second structure, number 8, follows in the same file. Its middle residue is Gal, a name
+		// as long as Man, so the two entries differ in content while the columns stay in place.
+		aWriter.write(aEntry.replaceFirst("ENTRY       7 ", "ENTRY       8 ").replaceFirst("Man", "Gal"));
 		aWriter.close();
 		List aSelected = new ArrayList();
 		aSelected.add("7");
@@ -94,5 +98,33 @@
 		// checked with zero tolerance.
 		assertEquals(-10.0, ((NodeInfo) aNodes.get(1)).getXCordinate(), 0.0);
 		assertEquals(2, aInfo.getEdgeInfoList().size());
+
+		// The neighbouring entry is read alone as well, with its own residues.
+		List aOther = new ArrayList();
+		aOther.add("8");
+		aParsed = new GFileProcessor().loadCompiledKCFFile(aFile, aOther, null);
+		assertEquals(1, aParsed.size());
+		assertEntry("8", "[GlcNAc, Gal, Gal]", (ParsedGalmetiaInfo) aParsed.get(0));
+
+		// With both numbers selected, both entries come back, each with its own residues.
+		List aBoth = new ArrayList();
+		aBoth.add("7");
+		aBoth.add("8");
+		aParsed = new GFileProcessor().loadCompiledKCFFile(aFile, aBoth, null);
+		assertEquals(2, aParsed.size());
+		assertEntry("7", "[GlcNAc, Man, Gal]", (ParsedGalmetiaInfo) aParsed.get(0));
+		assertEntry("8", "[GlcNAc, Gal, Gal]", (ParsedGalmetiaInfo) aParsed.get(1));
+	}
+
+	/** Checks the number, the residue names in order and the two linkages of an entry read back. */
+	private static void assertEntry(String theNumber, String theNames, ParsedGalmetiaInfo theInfo) {
+		assertEquals(theNumber, theInfo.getGalmetiaID());
+		List aNodes = theInfo.getNodeInfoList();
+		List aNames = new ArrayList();
+		for (int i = 0; i < aNodes.size(); i++) {
+			aNames.add(((NodeInfo) aNodes.get(i)).getNodeName());
+		}
+		assertEquals(theNames, aNames.toString());
+		assertEquals(2, theInfo.getEdgeInfoList().size());
 	}
 }
